On the community task detail screen, tapping an attachment that is not yet on the device starts a download, and the user sees nothing: progress and errors only reach the log. With a large file or a slow connection the tap looks ignored, and a failed download looks just the same. While attachments are downloading, the screen's title should say so and give the percentage when the size is known, then go back to normal. A failure should be announced with a short message. Tapping an attachment that is already downloading should say so instead of starting it again.

The listener that `backDownload` passes to the downloader already knows everything the user would like to know. Its `progress` callback works out a percentage, `completed` opens the file, and `error` receives the exception. Apart from the opening of the file, though, all of it goes to `Log.i`. The comment in `error` even says that no message is shown to the user. So between the tap and the opened file the screen gives no sign that anything is going on.

That silence has a second effect. Apart from the test for an empty address, the only check before a download starts is `imageFile.exists()`. While the file is still on its way there is probably nothing at the final path, because the library normally writes to a temporary file and renames it at the end. A user who sees no reaction taps again, and the code goes straight into the branch that creates another download for the same address. Showing progress removes most of the reason to tap again, but the second tap still deserves a proper answer.

I need a place to show the progress. The loading dialog would be the obvious candidate, but it blocks the screen, and a resident or leader should be able to keep reading the task while a large document arrives. A progress bar in each row would mean changing the attachment adapter and its layout, which is a lot for this need. The title bar is always there, and this screen already sets its text through `titleTV`, so I use that.

To do so, the title bar has to outlive `initView`, where it is a local variable today. I make it a field with the same name, so the statements around it read as before. The initial title then comes from the same method that handles the download text, so the wording 任务详情 is written in one place and the two states cannot drift apart.

Several attachments can be downloading together, so a single percentage field is not enough: two downloads would overwrite each other and the title would jump between them. I keep a map from attachment address to percentage. The address suits as the key because `url` is already captured by the listener, and it identifies the attachment more precisely than the file name does. Two addresses that end in the same file name remain separate entries, and each one still gets its own download attempt as it does now.

With one entry the title shows that percentage, and with more it shows the average. Suppose one attachment has 3,000,000 of 4,000,000 bytes. Today `progress` computes 75, logs it, and the title remains 任务详情. With the new lines the title reads 附件下载中 75%. If a second attachment stands at 20, the sum is 95, and integer division by two gives 附件下载中 47%. When the first one finishes its entry goes away and the title falls to 20%. That step backwards is acceptable, since the number describes what is still running.

The size is not always known. If the server sends no length, `totalBytes` is not positive and the present expression yields 0, which is harmless in a log but misleading on screen, where it would sit at 0% until the end. I therefore store a separate marker, -1, in that case, and the title reads just 附件下载中 without a number. If any running download has an unknown size, an average would mean nothing, so the number is left out for all of them. The logged value stays 0 as it is now.

Every entry begins with that same marker, because nothing is known before the first progress callback. I put the entry in the map and refresh the title before the call that creates and starts the task. That way the title reacts to the tap at once, and a callback that arrives very early cannot be overtaken by the registration and leave behind an entry that nobody clears.

Clearing matters as much as registering, since a forgotten entry would hold the title in the downloading state and also refuse every later tap on that attachment while its file is missing. Four callbacks end a task: `completed`, `paused`, `error` and `warn`. The last is easy to miss, but the library uses it to say that an identical task is already running elsewhere, and no other callback follows for this one. All four go through one small helper that drops the entry and refreshes the title. In `completed` this happens before `openFile`, so the title is already right when the user comes back.

For a failure I add a toast, 附件下载失败, after the existing log line. It stays generic, because the exception text is of little use to the user, and the log still carries it. Since the entry is gone by then, a further tap tries again. A pause gets no toast: the comment on `downloadIds` says that they exist so `onDestroy` can pause them, so a pause normally means that the user has left. A title update that lands at that moment only sets text on a view nobody looks at any more.

The answer to a repeated tap goes between the existing check and the download. A file that is already present is still opened first, exactly as now. Otherwise, if the address is in the map, the user gets 附件正在下载 and no new task is created. Screens such as the main and sub task lists, which start this one through an `Intent`, need no change, and the signature of `backDownload` stays as it is. The comment in `error` that promises silence has to change with the behaviour.

A test should pin down the title for no downloads, for one at 75, for two at 75 and 20, and for one with an unknown total. It should also check that each of the four final callbacks brings back 任务详情, that an error shows the message and allows another attempt, and that a second tap during a download creates no second task. The callbacks probably arrive on the main thread, which is the library's default, so a plain `HashMap` is enough; it is worth confirming that the application's setup does not alter that.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +89,19 @@
      * Holds the id returned by each started download so onDestroy can pause them.
      */
     private final List<Integer> downloadIds = new ArrayList<>();
+    /**
+     * Stored in downloadProgress while the size of an attachment is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of each running download, keyed by attachment url; an entry exists only while
+     * its download runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Its title also shows the progress of running attachment downloads.
+     */
+    private TitleBar acp_tb_title;
 
     /**
      * Read from the intent with default true, so a missing extra counts as leader and hides the
@@ -164,11 +179,11 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         int status = getIntent().getIntExtra("status", 0);
         isLeader = getIntent().getBooleanExtra("isLeader", true);
-        TitleBar acp_tb_title = (TitleBar) findViewById(R.id.acp_tb_title);
+        acp_tb_title = (TitleBar) findViewById(R.id.acp_tb_title);
         acp_tb_title.addActionBarToLeft((view) -> {
             finish();
         });
-        acp_tb_title.titleTV.setText("任务详情");
+        refreshDownloadTitle();
 
         // The detail request starts before the action buttons are added; the buttons depend only
         // on intent values.
@@ -342,7 +357,39 @@
     }
 
     /**
-     * 文件下载，已存在则直接打开
+     * Sets the title: the normal one when nothing is downloading, otherwise a downloading text
+     * with the average percentage of the running downloads.
+     */
+    private void refreshDownloadTitle() {
+        if (downloadProgress.isEmpty()) {
+            acp_tb_title.titleTV.setText("任务详情");
+            return;
+        }
+        int sum = 0;
+        for (int percent : downloadProgress.values()) {
+            // One download of unknown size makes the average meaningless, so no number is shown.
+            if (percent == PROGRESS_UNKNOWN) {
+                acp_tb_title.titleTV.setText("附件下载中");
+                return;
+            }
+            sum += percent;
+        }
+        acp_tb_title.titleTV.setText("附件下载中 " + sum / downloadProgress.size() + "%");
+    }
+
+    /**
+     * Called from every callback that ends a download, so the title never stays stuck and the
+     * attachment can be tapped again.
+     *
+     * @param url 附件地址
+     */
+    private void endAttachmentDownload(String url) {
+        downloadProgress.remove(url);
+        refreshDownloadTitle();
+    }
+
+    /**
+     * 文件下载，已存在则直接打开，正在下载则只提示
      *
      * @param url 附件地址
      */
@@ -360,7 +407,13 @@
             if (imageFile.exists()) {
                 Log.i(TAG, "当前文件已经存在，不用重复下载");
                 openFile(url, imageFile);
+            } else if (downloadProgress.containsKey(url)) {
+                //正在下载，不重复下载
+                showToast("附件正在下载");
             } else {
+                // Registered before the start so that no callback can come ahead of it.
+                downloadProgress.put(url, PROGRESS_UNKNOWN);
+                refreshDownloadTitle();
                 //文件不存在，开始下载文件信息
                 downloadIds.add(FileDownloader.getImpl().create(url)
                         .setPath(fileLocalPath)
@@ -383,12 +436,14 @@
                                 //获取百分比
                                 int i = totalBytes > 0 ? (int) ((long) soFarBytes * 100 / totalBytes) : 0;
                                 Log.i(TAG + "_filedown", "0000000000 progress" + " - " + i);
-
+                                downloadProgress.put(url, totalBytes > 0 ? i : PROGRESS_UNKNOWN);
+                                refreshDownloadTitle();
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 Log.i(TAG + "_filedown", "附件下载完成 - completed");
+                                endAttachmentDownload(url);
                                 //下载完成触发
                                 openFile(url, imageFile);
                             }
@@ -396,19 +451,22 @@
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 Log.i(TAG + "_filedown", "0000000000 paused");
+                                endAttachmentDownload(url);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // Errors are only logged; no message is shown to the user.
+                                // The cause goes to the log; the user only gets a short message.
                                 Log.i(TAG + "_filedown", "0000000000 error" + e.getMessage());
-
+                                endAttachmentDownload(url);
+                                showToast("附件下载失败");
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
+                                // An identical task is already running; this one gets no further callback.
                                 Log.i(TAG + "_filedown", "0000000000 warn");
-
+                                endAttachmentDownload(url);
                             }
                         }).start());
             }
